ConcurrentPushLogger only guards the call to the wrapped logger's dump methods. The list that comes back is read by the caller after the lock has been released, so if the wrapped logger hands out the list it keeps appending to, a reader can trip over an entry being added by another thread. Let whoever sets up the wrapper ask for dumps that are independent of later logging: a separate list, fixed while the lock is still held, for all four kinds of dump. This must be opt-in; existing set-ups keep getting exactly the list they get today.

The wrapper exists so that calls from several threads reach the wrapped logger one at a time. For the dump methods that promise ends a little too early. Each takes the lock, returns whatever the wrapped logger's method returns, and unlocks in the finally block. The comment in dumpDataSync says it plainly: only the call is guarded, and the caller reads the list without the lock held.

Whether that hurts depends on what the wrapped logger returns. If it builds a new list for each dump, nothing is wrong. If it returns the list it keeps adding to, the caller holds a live reference to guarded state and walks it unguarded. The wrapper takes any PushLogger, so it cannot assume the harmless case. I know that a factory in the program wraps a PushLoggerImpl; whether that class returns its internal lists still has to be checked, and I do not want the answer to decide whether this wrapper can be used safely.

Take a wrapped logger that keeps its errors in one ArrayList and returns that same object from dumpErrors. It holds two entries, A and B. Thread one calls dumpErrors through the wrapper, gets the live list and starts a for-each loop. Thread two then records C through the same wrapper; the lock is free, so the append goes ahead. Thread one may now fail with a ConcurrentModificationException, or find that a list it measured as two long has three entries. With copying switched on, thread one gets a new list holding A and B, and C lands only in the wrapped logger's own list.

The copy has to be made between the delegated call and the unlock. A caller who copies the result is already too late, because the copy constructor would itself be reading the list with the lock released. The caller could take the same Lock around the dump and the copy, since the lock is supplied from outside, but that nests one acquisition inside another and only works if the lock is reentrant, which the comment on the field expressly leaves open. Copying inside the existing try block needs one acquisition and asks nothing more of the lock.

I also consider wrapping the result in an unmodifiable view and reject it. A view stops the caller from writing, but it still reads through to the same backing list, so the loop in the example would fail just as before. Returning a list that locks on every access would not help either, because iteration spans many accesses and another thread could append between two of them.

I make this a constructor argument, copyDumps, and not the new default. Copying always would be simpler, but it changes what present users receive: a different list object, one that no longer follows later entries, and an extra pass over the data. Someone may depend on the identity or liveness of the list, and for a wrapped logger that already returns fresh lists the copy is wasted. The two-argument constructor therefore stays and passes false, so the factory's call compiles as it stands and gets the same list as today.

All four dump methods need the same treatment, so the decision sits in one private generic helper, detach, which each of them calls on the delegated result. With copyDumps false it returns its argument untouched. With it true it returns a new ArrayList built from the argument. Being generic, it serves the two methods that return PushMessageLog lists as well as the ErrorLog and TokenLog ones without casts. The helper does no locking of its own; its comment says that it must run with the lock held, and all its calls sit inside the try blocks.

A null result needs a decision, because the ArrayList constructor throws on null. Today a null from the wrapped logger reaches the caller as null. I keep that in both modes, so switching copying on does not turn a tolerated null into an exception. An empty list becomes a new empty list, which is what a detached dump should be. If the copy itself fails, the exception leaves through the same finally block and the lock is released.

The copy is shallow, and the documentation should say so. The new list holds the same log entry objects in the same order, so it protects against entries being appended or dropped, not against an entry being altered in place. Log entries are probably never changed once recorded, and I have no general way to duplicate them here. The copy also only helps when every writer goes through the same lock; code that touches the wrapped logger directly can still interfere while the copy is being made.

Two consequences are worth accepting openly. The lock is held for as long as it takes to copy the list, so a large dump delays other threads slightly longer than before. The returned list is also an ordinary mutable ArrayList owned by the caller, so sorting or clearing it no longer reaches the wrapped logger. Both apply only to those who ask for copying.

Some comments have to follow. The one in dumpDataSync would be false in the new mode, so it must describe both cases. The file header describes how the wrapper works and should mention the optional extra step in the dump methods, and each constructor should say which behaviour it gives, so that someone choosing between them does not have to read the method bodies.

A test can pin this down without threads by using a stub logger that returns its own list. With the two-argument constructor, and with false, each dump method should return the very same object as the stub. With true, each should return an equal but different list, and an entry added to the stub afterwards should not show up in it. A list stub that notes whether the lock is held when its contents are read would confirm that the copy happens before the unlock. A null from the stub should come back as null in both modes.

@@ -4,9 +4,13 @@
  * a finally block. Calls from several threads through this wrapper therefore reach the wrapped
  * logger one at a time. Because the lock comes from the caller, several wrappers can share one
  * lock.
+ *
+ * On request the dump methods take one more step between delegating and unlocking: they copy the
+ * list they were given, so that the caller reads a list which later log calls do not touch.
  */
 package eu.ralravik.javalib.push.logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 
@@ -18,10 +22,47 @@
      * blocks depends on whether this Lock is reentrant.
      */
     private final Lock lock;
+    /**
+     * Whether the dump methods return a copy made under the lock instead of the very list that the
+     * wrapped logger returned.
+     */
+    private final boolean copyDumps;
 
+    /**
+     * Creates a wrapper whose dump methods hand back the wrapped logger's list as it is. This suits
+     * a wrapped logger that already builds a new list for each dump.
+     */
     public ConcurrentPushLogger(PushLogger pushLogger, Lock lock) {
+        this(pushLogger, lock, false);
+    }
+
+    /**
+     * Creates a wrapper that can also detach its dumps from the wrapped logger.
+     *
+     * The copy is shallow: the list is new, the log entries in it are the same objects. It is only
+     * reliable if everything that changes the wrapped logger holds the same lock.
+     *
+     * @param pushLogger logger that receives every call
+     * @param lock       lock held during every call, and during the copy if there is one
+     * @param copyDumps  true to return a new list from each dump method, false to return the
+     *                   wrapped logger's list itself
+     */
+    public ConcurrentPushLogger(PushLogger pushLogger, Lock lock, boolean copyDumps) {
         this.pushLogger = pushLogger;
         this.lock = lock;
+        this.copyDumps = copyDumps;
+    }
+
+    /**
+     * Returns the list to hand to the caller of a dump method. Must be called with the lock held,
+     * because copying reads the wrapped logger's list.
+     */
+    private <T> List<T> detach(List<T> dump) {
+        // A null dump is passed through as given, whether or not copies are wanted.
+        if (!copyDumps || dump == null) {
+            return dump;
+        }
+        return new ArrayList<T>(dump);
     }
 
     @Override
@@ -30,9 +71,10 @@
         // not leave it held.
         lock.lock();
         try {
-            // Only the call itself is guarded; the returned list is handed back after the unlock,
-            // so the caller reads it without the lock held.
-            return pushLogger.dumpDataSync();
+            // The caller reads the returned list after the unlock, without the lock held. With
+            // copyDumps that list is a copy made here, before the unlock; otherwise it is the
+            // wrapped logger's own list and only the call itself is guarded.
+            return detach(pushLogger.dumpDataSync());
         } finally {
             lock.unlock();
         }
@@ -42,7 +84,7 @@
     public List<ErrorLog> dumpErrors() {
         lock.lock();
         try {
-            return pushLogger.dumpErrors();
+            return detach(pushLogger.dumpErrors());
         } finally {
             lock.unlock();
         }
@@ -52,7 +94,7 @@
     public List<PushMessageLog> dumpMessages() {
         lock.lock();
         try {
-            return pushLogger.dumpMessages();
+            return detach(pushLogger.dumpMessages());
         } finally {
             lock.unlock();
         }
@@ -62,7 +104,7 @@
     public List<TokenLog> dumpTokens() {
         lock.lock();
         try {
-            return pushLogger.dumpTokens();
+            return detach(pushLogger.dumpTokens());
         } finally {
             lock.unlock();
         }
